The recent-files screen breaks when the saved "recent" entry cannot be read as a JSON array, for example when it is truncated or holds an object instead of a list. On the first load the list is then handed nothing at all, which probably crashes the adapter. On a later reload the screen keeps showing the previous list, even though the stored data no longer matches it. Any unreadable saved value should behave like "nothing saved yet": the screen shows an empty list and keeps working. A valid saved list must load exactly as it does today.

Today getData reads the "recent" string from SharedPreferences. An empty string assigns a fresh JSONArray to the jsonArray field. Anything else goes through new JSONArray(strRecent) inside a try block. When that constructor throws JSONException, the catch block only prints the stack trace and does not touch the field. The method then goes on to build a new RecentAdapter from jsonArray and set it on rcvFile, whatever the field happens to hold.

That leaves two bad outcomes, depending on when the parse fails. If it fails on the first call from onViewCreated, jsonArray has never been assigned and is still null. RecentAdapter receives null, and an adapter that asks its array for a length in getItemCount will probably throw as soon as the RecyclerView lays out. If it fails on a reload triggered by ACTION_RELOAD_RECENT, the field still holds the array from the previous successful read. A brand-new adapter is then built around that stale data. The screen looks as if the reload worked, but it shows entries that no longer exist in storage.

Here are two concrete inputs. With strRecent equal to "[{" (a truncated write), the first load leaves jsonArray null and passes null to the adapter. A reload after an earlier three-item list leaves those three items on screen. With strRecent equal to "{}", JSONArray's string constructor also throws, because the value is an object and not an array, so the outcome is the same. Under the new code, both inputs produce an empty JSONArray and an empty list on every load. A valid value such as "[]" or a proper array of entries parses exactly as before.

The fix I want is to parse into a local variable that starts as an empty JSONArray, and to assign the field only once, after the parse attempt. A successful parse replaces the local. A failed parse leaves it empty. The empty-string case skips parsing and keeps the empty default. This turns the two branches into one path, and it guarantees the field is never null and never stale when the adapter is built. The existing e.printStackTrace call stays, so the failure is still reported the way this file reports it today.

I considered simply assigning new JSONArray() inside the catch block. That would also work, but the structure would still depend on the field being set on every branch. A future branch could easily forget that again. Parsing into a local and assigning the field once makes the invariant obvious. I also considered deleting the corrupt value from SharedPreferences so the next read succeeds. Other screens write this key, and they probably read it back to append entries. Rewriting stored data from a display-only screen is a broader decision than this fix needs, so I leave storage untouched and only change what the screen shows.

One edge case is a value that is valid JSON but not an array, such as a bare string or number. The string constructor of JSONArray rejects those with JSONException as well, so the same fallback covers them. A null from getString cannot happen here, because the default is "" and a missing key returns that default. The receiver path needs no change. It calls getData, which now always finishes with a usable array.

Several comments need updating to stay true. The comment above the empty-string check should say that an unreadable value is treated like an empty one. The comment at the adapter creation should note that the adapter always gets a non-null array. I also add a short note on the jsonArray field describing what it holds once getData has run.

A test should store a malformed value like "[{" before the fragment's view is created. It should assert that the RecyclerView ends up with an adapter reporting zero items instead of throwing. A second test should store a valid two-entry array, let it load, overwrite it with "{}", send ACTION_RELOAD_RECENT, and check that the list becomes empty instead of still showing two entries. A third test should confirm that a valid array still yields the same item count as before.

@@ -29,6 +29,8 @@
 public class RecentFragment extends Fragment {
 
 
+    // Holds the list from the latest getData call: the parsed saved value, or an empty array
+    // when nothing is saved or the saved value cannot be read. Never null once getData has run.
     private JSONArray jsonArray;
     private RecentAdapter recentAdapter;
     private RecyclerView rcvFile;
@@ -85,21 +87,22 @@
 
         String strRecent = pref.getString("recent", "");
         // An empty string means nothing has been saved yet, so the list starts empty without any
-        // parsing.
-        if (strRecent.equals("")) {
-            jsonArray = new JSONArray();
-
-
-        } else {
+        // parsing. A saved value that cannot be read as a JSON array is treated the same way, so
+        // the screen shows an empty list instead of a stale one from an earlier load, or none at
+        // all on the first load.
+        JSONArray loaded = new JSONArray();
+        if (!strRecent.equals("")) {
             try {
-                jsonArray = new JSONArray(strRecent);
+                loaded = new JSONArray(strRecent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        jsonArray = loaded;
 
         // Every load builds a new adapter instead of updating the old one, so a reload replaces
-        // the whole list.
+        // the whole list. The adapter always receives a non-null array, empty if nothing could be
+        // read.
         recentAdapter = new RecentAdapter(jsonArray, getActivity());
         rcvFile.setAdapter(recentAdapter);
 
